Each earphone's live connection state and function status are held for the life of the process. Nothing can let go of them, so an earphone that has been removed and comes back under the same ID still shows its old battery and mode values. Two threads that read a new ID at once can also end up with different objects, and one then misses updates.

Please make first reads safe from any thread. Also let callers drop one earphone's live state, or all but a given list plus the current device, and learn what was dropped. Observers of dropped state should get a final disconnected value. Defaults and sharing by ID stay as they are.

Live state for an earphone sits in two companion maps today, `functionStatusMap` and `deviceStates`, both keyed by `deviceId`. The getters `deviceState` and `functionStatus` each call `getOrPut`, so whichever instance reads first creates the entry and every other instance with that ID finds it. That sharing is the point of the design, and I want to keep it exactly.

The first weakness is spelled out in the comment above the maps: entries are only ever added. Suppose the earphone "1a2b3c01" is in use and its status model has picked up real battery figures and a changed mode. The user removes it, and later it comes back as a new `AudioDevice` with the same ID. Reading `functionStatus` returns the old model with the old figures, because nothing ever took the entry out. The default status, with its zeroed `ElectricityOfDevice`, is only ever seen once per ID per process.

The second weakness is that both maps are plain `mutableMapOf` instances with no lock around them. `getOrPut` on such a map is a lookup followed by a store. If two threads read `deviceState` for a new ID together, both can find nothing, both build a `MutableLiveData`, and the later store wins. The thread that lost keeps an object no one else will ever post to, so a screen observing it never hears that the earphone connected. Bluetooth callbacks and screens probably do run on different threads here, so I treat this as worth closing in the same piece of work.

The two problems belong together because a removal makes the unguarded map worse. Taking entries out of an unsynchronized map while others read and insert adds new ways to go wrong. I therefore rework the storage first and build the removal on top of it.

I put both values in one private class, `LiveState`, and keep a single map of those. With two maps, dropping an earphone would be two removals, and a reader in between could pair a fresh connection state with a stale status. With one record per ID, the pair appears and disappears as a unit. Inside the record, `functionStatus` is built through `lazy`, so it is still created on its own first read, and the default lazy mode makes sure only one is built. `deviceState` is created with the record; an empty `MutableLiveData` is cheap and still starts with no value.

For the locking, a `ConcurrentHashMap` is the obvious candidate. I prefer a plain map with `synchronized` around it, for two reasons. Keeping only a given set of earphones is a filter followed by a removal, and I want that to be one step as far as other readers are concerned. A concurrent map also refuses null keys, and since these devices pass through Gson, which can leave a non-null Kotlin property unset, a read that works today could start to throw. The lock is held only for map operations, so contention should not matter.

`sharedLock` sits right there in the companion, and its name invites reuse. I leave it alone. It is an `AudioDeviceOwner`, which probably has a role of its own between components, and tying a simple property read to it could make one wait on the other. The map serves as its own monitor, and being private, no outside code can hold it.

Removal comes in two shapes. `releaseLiveState` takes one ID, for the moment an earphone is removed, and returns whether anything was held. `retainLiveStates` takes the devices that should stay and drops the rest, returning the dropped IDs, which suits a caller that has just refreshed its list. Both live in the companion next to the map, because the caller may have only an ID, or a list, and no particular instance to ask.

The delicate part is whoever still observes the old `deviceState`. If its last value was true and the record simply vanished, that observer would show a connected earphone forever, since later posts go to a new object. So a dropped record posts a last false. I do this whatever the current value is: reading the value first could miss a true that has been posted but not yet delivered, whereas `postValue` replaces such a pending value. I use `postValue` and not a direct set because the caller may be on any thread, and I post after leaving the lock so that no foreign code runs inside it.

Some code will keep an old reference even so. A caller that stored the status model in a field goes on changing an object that new readers do not see. I cannot prevent that without changing what the getters return, so the comment on `deviceState` tells callers to read the property again. Nothing calls the new functions yet, so existing callers are not affected until someone chooses to use them.

The bulk form spares `currentDevice` even when the list leaves it out. A refreshed list may well lag behind the earphone on screen, and pulling its live state away would leave that screen bound to a dead object. Releasing a single ID makes no such exception, because the caller has named that earphone deliberately. It does not clear `currentDevice` either; a later read through that device just gets a fresh record.

Take two earphones, "1a2b3c01" and "1a2b3c02", both read before, with the second as current. Today there is no call that touches either entry. With the new code, `retainLiveStates(emptyList())` keeps "1a2b3c02", drops "1a2b3c01" and returns a set holding just that ID. Observers of the first earphone receive false, and its next `functionStatus` read has zeros for all battery levels again. Calling `releaseLiveState("1a2b3c01")` straight afterwards, with no read in between, returns false.

A late callback can still read `deviceState` right after a release and so create a new record. That is harmless: it begins empty, it is shared as usual, and the next bulk call clears it. Guarding against it would mean remembering released IDs, which brings back the growth I am trying to end.

A test should pin that two instances with one ID get the same objects before a release and new ones after it, that the status returns to its defaults, that an observer of the old state sees false, and that the current device survives the bulk call. A test with many threads reading one new ID should find a single object. Any that trigger the post need an executor rule for LiveData when run off a device. The constructor arguments of the default status move over in the same order, which is the line I would check most carefully, since they are all positional.

@@ -1,9 +1,9 @@
 /*
  * Describes one earphone known to the app, with equals and hashCode keyed on deviceId and a
  * hand-written parcel layout. Live connection state and the function status model are not held on
- * the instance. They sit in companion maps keyed by deviceId and are created on first read, so
- * every instance with the same ID shares them. Fields marked @Transient are skipped when Gson
- * serializes the device.
+ * the instance. They sit in one companion record per deviceId, created on first read, so every
+ * instance with the same ID shares them until that record is released. Fields marked @Transient
+ * are skipped when Gson serializes the device.
  */
 package com.meizu.earphone.telvaza.model
 
@@ -39,22 +39,15 @@
 
     /**
      * Starts with no value until something posts to it, and it is shared by all instances with
-     * this deviceId.
+     * this deviceId. When the ID is released, observers of the old object get a last false and the
+     * next read gives a new object, so read this again rather than storing it.
      */
     val deviceState: MutableLiveData<Boolean>
-        get() = deviceStates.getOrPut(deviceId) {
-            MutableLiveData<Boolean>()
-        }
+        get() = liveStateOf(deviceId).deviceState
 
-   val functionStatus: AudioFunctionStatusModel
-    get()  = functionStatusMap.getOrPut(deviceId) {
-        // Default status created the first time an ID is read: empty battery info and fixed mode
-        // values.
-        AudioFunctionStatusModel(
-            ElectricityOfDevice(0, false, 0, false, 0, false), null, 1, 17, 1, 1, false, null, false, null, null,
-            null, null, null, 1, 17, 0, false, true, false, null, null
-        )
-    }
+    /** Shared like deviceState; after a release the next read starts from the default status. */
+    val functionStatus: AudioFunctionStatusModel
+        get() = liveStateOf(deviceId).functionStatus
 
     final override fun describeContents(): Int = 0
 
@@ -112,12 +105,55 @@
         dest.writeInt(if (paired) 1 else 0)
     }
 
+    /**
+     * What all instances with one deviceId share while the app runs. Keeping both values in one
+     * record means they are always dropped together.
+     */
+    private class LiveState {
+        val deviceState = MutableLiveData<Boolean>()
+
+        // Default status created the first time it is read: empty battery info and fixed mode
+        // values.
+        val functionStatus: AudioFunctionStatusModel by lazy {
+            AudioFunctionStatusModel(
+                ElectricityOfDevice(0, false, 0, false, 0, false), null, 1, 17, 1, 1, false, null, false, null, null,
+                null, null, null, 1, 17, 0, false, true, false, null, null
+            )
+        }
+    }
+
     companion object {
 
         @Transient
         var currentDevice: AudioDevice? = null
 
         val sharedLock = AudioDeviceOwner()
+
+        /**
+         * Drops the live state of one earphone, for when it is removed from the app. Observers of
+         * its deviceState get a last false. Returns false when nothing was held for the ID.
+         */
+        fun releaseLiveState(deviceId: String): Boolean {
+            val released = synchronized(liveStates) { liveStates.remove(deviceId) } ?: return false
+            released.deviceState.postValue(false)
+            return true
+        }
+
+        /**
+         * Drops the live state of every earphone that is not in [devices] and returns the dropped
+         * IDs. The current device keeps its state even when the list leaves it out.
+         */
+        fun retainLiveStates(devices: Collection<AudioDevice>): Set<String> {
+            val kept = devices.mapTo(mutableSetOf<String>()) { it.deviceId }
+            currentDevice?.let { kept.add(it.deviceId) }
+            val released = synchronized(liveStates) {
+                val dropped = liveStates.filterKeys { it !in kept }
+                liveStates.keys.removeAll(dropped.keys)
+                dropped
+            }
+            released.values.forEach { it.deviceState.postValue(false) }
+            return released.keys
+        }
 
         @JvmField
         @Suppress("UNCHECKED_CAST")
@@ -127,11 +163,13 @@
         val deviceType: Type = object : TypeToken<AudioDevice>() {}.type
 
         /**
-         * Entries are only ever added, through getOrPut in the two getters above.
+         * Keyed by deviceId. Every access locks on the map itself, since a device may be read from
+         * any thread. Nothing is posted to observers while the lock is held.
          */
-        private val functionStatusMap = mutableMapOf<String, AudioFunctionStatusModel>()
+        private val liveStates = mutableMapOf<String, LiveState>()
 
-        private val deviceStates = mutableMapOf<String, MutableLiveData<Boolean>>()
+        private fun liveStateOf(deviceId: String): LiveState =
+            synchronized(liveStates) { liveStates.getOrPut(deviceId) { LiveState() } }
     }
 
 }
